Scrolling the tour list inflates a brand-new layout for every child row that comes into view. The view handed back for recycling is always thrown away, and header children even build a full tour row only to discard it. Long tour lists therefore scroll with needless inflation and garbage. Child rows should be recycled the way group headers already are, and info, header and tour rows must each get back the right kind of view. A reused row must never show leftovers from the tour it displayed before, such as a cleared image background or an old picture.

Right now getChildView ignores the convertView the list passes in. For an info placeholder it inflates track_list_info. For everything else it inflates tour_list_row, looks up five views and sets three typefaces. A header child then throws all of that away and inflates tour_list_exp in its place. The group side already recycles properly: getGroupView keeps a GroupHolder in the view's tag and only inflates when convertView is null. The children, which are the bulk of the list, get none of that.

The reason the child side cannot simply reuse convertView is that it returns three different layouts. A recycled view might be an info layout when a tour row is wanted, or the other way round. The adapter contract has an answer for this. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType, and the list then only hands back a convertView that came from a child of the same type. So the first step is to make the adapter declare three child types and report, for each position, which one applies.

The type has to be decided exactly the way getChildView decides it today, in the same order. First comes the info case, where the tour name matches the track_tour_empty_str resource ignoring case. Then comes getIsHeader() == 1. Everything else is a full row. I want that decision in one helper so getChildType and getChildView can never drift apart. I keep the name comparison exactly as it is written now, with getTourName() on the left. A tour with a null name therefore still throws where it did before, instead of quietly becoming a full row.

Next I need somewhere to remember the row's views. I add a ChildHolder next to GroupHolder. It records the type it was built for, the three text views, the image, the image container, the main container, and two defaults I explain below. getChildView reuses convertView only when its tag is a ChildHolder of the same type. In every other case it inflates the layout for the type, fills a new holder and sets it as the tag. Checking the holder's type is belt and braces, because the framework should only pass a matching view once the type methods exist. It costs one comparison and also protects against a caller passing an arbitrary view. The typefaces are set once at inflation rather than on every bind, since they never change.

For header children the extra tour_list_row inflation simply disappears. The holder for type header inflates tour_list_exp directly, and nothing is filled. That matches what the returned view looked like before, because the row fields were never set on the expansion layout anyway.

The hard part of recycling is state that binding sets only in some branches. A freshly inflated row starts from the layout each time, so today such gaps are invisible. With reuse they turn into leftovers. I find three such spots in the binding code.

The first is the custom-tour branch. It calls setBackgroundResource(0) on the image container to clear its background. Nothing in the non-custom branch ever puts it back. So a row that showed a custom walk and is then reused for a self-guided tour would keep a bare container. To fix this, I capture the container's original background from the layout when the row is inflated. The non-custom branch sets it back each time. Re-applying the same drawable to its own view is harmless.

The second is the bitmap failure path. When Utils.getBitmapFromSDCard throws IOException, the stack trace is printed and the image view is left alone. The current comment says it keeps whatever the layout gave it. On a recycled row, "whatever it had" would be the previous tour's photo or the custom icon. I capture the image view's initial drawable at inflation too. The catch block resets the image to it, so the visible result on failure is the same as a fresh row gives today. The comment there has to change to describe the fallback.

The third is the tour name. The null check before setText would leave an old name behind. But the type decision already calls getTourName().equalsIgnoreCase(...), so a null name throws long before binding. The check stays as it is and needs no fallback. The remaining fields are already set unconditionally on every bind: isWalked visibility, the tourParams text (set in both branches) and the maincontainer background. Reuse is safe for them as written.

To keep the binding code intact I leave its existing local names in place. I take isWalked, tourname, tourParams, tourimage and maincontainer from the holder instead of from findViewById. The nesting stays the same: an outer block for everything that is not an info row, and an inner branch that does nothing for headers and binds full rows. The header branch becomes a comment-only branch. I prefer that to re-indenting forty lines of unchanged binding logic. The one binding line that still searches the tree, convertView.findViewById(R.id.imagecontainer), switches to the holder's view. Its existing comment about resource id 0 stays accurate. The old comment saying convertView is never reused becomes false, so I replace it with one describing the per-type reuse.

I consider two alternatives. One is to always inflate tour_list_row and toggle visibility for headers and info rows. That would change what header and info children look like, and it couples three unrelated layouts. The other is to reuse any convertView and re-inflate only when its layout id differs. That would need a stored layout id and would still fight the list's own recycling pools. Declaring child types is the mechanism the list view is built around, so it is the right one. hasStableIds can stay false, and getChildId keeps returning positions, since nothing here makes ids stable.

Two examples make the effect concrete. Take a group whose children are a header tour followed by a self-guided tour with five sights, a positive distance and an image URI. Today the header costs two inflations, tour_list_row and then tour_list_exp. The self-guided tour costs one more, and every scroll back re-inflates both. Under the new code the header inflates tour_list_exp once, and later calls return the same view untouched. The tour row inflates once, and on reuse its texts are rewritten: "5 sights / duration / distance" as before. Now take a row first bound to a custom tour and then reused for a non-custom tour whose image fails to load. The container background goes back to the layout's, and the image goes back to the layout's default rather than staying on custom_tour_icon. That is exactly what a fresh inflation would have shown.

Callers see no difference. MainActivity builds the adapter with the same raw list and map, and the constructor is untouched. The existing test calls getChildView with a null convertView and a null parent. That path inflates as before, so the params text it reads is unchanged. Exceptions also stay where they were: a missing map entry still throws from getChild, and now possibly first from getChildType when the list asks for the type. A bad colour string still throws from getGroupView.

A test should pin down the new behaviour directly. getChildTypeCount is three, and getChildType gives distinct values for an info-named tour, a header tour and a plain tour. Calling getChildView with a view previously returned for the same type returns that same instance. Calling it with a view of another type returns a new one. Binding a custom tour and then a non-custom tour into one view restores the container background. Passing the returned view back for a different tour rewrites the tourParams text, for instance from "5 sights" to "distance: …" for a track.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     public HashMap<TourGroup, List<Tour>> childrenByGroup;
     public LayoutInflater inflater;
 
+    // Child view types; a recycled child view is only reused for a child of the same type.
+    private static final int CHILD_TYPE_INFO = 0;
+    private static final int CHILD_TYPE_HEADER = 1;
+    private static final int CHILD_TYPE_TOUR = 2;
+
     public static class TourGroup {
         public String name;
         public String description;
@@ -83,51 +89,92 @@
         return childPosition;
     }
 
+    @Override
+    public int getChildTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf(getChild(groupPosition, childPosition));
+    }
+
+    // A tour whose name matches the empty-list string resource is shown with the info layout,
+    // a header tour with the expansion layout, and every other tour with a full tour row.
+    private int childTypeOf(Tour tour) {
+        if(tour.getTourName().equalsIgnoreCase(context.getString(R.string.track_tour_empty_str))){
+            return CHILD_TYPE_INFO;
+        }
+        if(tour.getIsHeader() == 1){
+            return CHILD_TYPE_HEADER;
+        }
+        return CHILD_TYPE_TOUR;
+    }
+
     // Settings child view of the expanded view
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         Tour childtour = getChild(groupPosition, childPosition);
-
-        // A tour whose name matches the empty-list string resource is shown with the info layout
-        // instead of a tour row.
-        if(childtour.getTourName().equalsIgnoreCase(context.getString(R.string.track_tour_empty_str))){
-            convertView = inflater.inflate(R.layout.track_list_info, null);
-        }else{
-
-            // The passed convertView is not reused, and a fresh row is inflated on every call.
-            convertView = inflater.inflate(R.layout.tour_list_row, null);
-            TextView isWalked, tourname, tourParams;
-            ImageView tourimage;
-            RelativeLayout maincontainer;
-            isWalked = convertView.findViewById(R.id.tourIsWalked);
-            tourname = convertView.findViewById(R.id.tourname);
-            tourParams = convertView.findViewById(R.id.tourParams);
-            tourimage = convertView.findViewById(R.id.standardtourimage);
-            maincontainer = convertView.findViewById(R.id.maincontainer);
-
-            isWalked.setTypeface(Utils.Roboto_Regular);
-            tourname.setTypeface(Utils.Roboto_Regular);
-            tourParams.setTypeface(Utils.Roboto_Regular);
-
-            if(childtour.getIsHeader() == 1){
-                // Header children get the expansion layout in place of the row, so none of the row
+        int type = childTypeOf(childtour);
+
+        // The passed convertView is reused when its holder was built for the same child type;
+        // otherwise the layout for the type is inflated once and its holder stored as the tag.
+        ChildHolder holder = (convertView != null && convertView.getTag() instanceof ChildHolder)
+                ? (ChildHolder) convertView.getTag() : null;
+        if(holder == null || holder.type != type){
+            holder = new ChildHolder();
+            holder.type = type;
+            if(type == CHILD_TYPE_INFO){
+                convertView = inflater.inflate(R.layout.track_list_info, null);
+            }else if(type == CHILD_TYPE_HEADER){
+                convertView = inflater.inflate(R.layout.tour_list_exp, null);
+            }else{
+                convertView = inflater.inflate(R.layout.tour_list_row, null);
+                holder.isWalked = convertView.findViewById(R.id.tourIsWalked);
+                holder.tourname = convertView.findViewById(R.id.tourname);
+                holder.tourParams = convertView.findViewById(R.id.tourParams);
+                holder.tourimage = convertView.findViewById(R.id.standardtourimage);
+                holder.imagecontainer = convertView.findViewById(R.id.imagecontainer);
+                holder.maincontainer = convertView.findViewById(R.id.maincontainer);
+                // The layout's own image and container background, restored on a recycled row.
+                holder.defaultImage = holder.tourimage.getDrawable();
+                holder.defaultImageContainerBackground = holder.imagecontainer.getBackground();
+
+                holder.isWalked.setTypeface(Utils.Roboto_Regular);
+                holder.tourname.setTypeface(Utils.Roboto_Regular);
+                holder.tourParams.setTypeface(Utils.Roboto_Regular);
+            }
+            convertView.setTag(holder);
+        }
+
+        if(type != CHILD_TYPE_INFO){
+            TextView isWalked = holder.isWalked;
+            TextView tourname = holder.tourname;
+            TextView tourParams = holder.tourParams;
+            ImageView tourimage = holder.tourimage;
+            RelativeLayout maincontainer = holder.maincontainer;
+
+            if(type == CHILD_TYPE_HEADER){
+                // Header children show the expansion layout as inflated, so none of the row
                 // fields below are filled for them.
-                convertView = inflater.inflate(R.layout.tour_list_exp, null);
             }else{
                 if(childtour.getTourName() != null)
                     tourname.setText(childtour.getTourName());
                 // check if custom tour
                 if(!childtour.isCustomTour()){
+                    // A recycled row may have shown a custom tour, whose container was cleared.
+                    holder.imagecontainer.setBackground(holder.defaultImageContainerBackground);
                     // if image exist on sdcard
                     if(childtour.getImageUri() != null){
                         try {
                             // If loading the bitmap throws, the stack trace is printed and the
-                            // image view keeps whatever the layout gave it.
+                            // image view falls back to the layout's own image.
                             Bitmap bm = Utils.getBitmapFromSDCard(childtour.getImageUri());
                             tourimage.setImageBitmap(bm);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            tourimage.setImageDrawable(holder.defaultImage);
                         }
                     }else{
                         // image doesnt yet exist on sdcard
@@ -136,7 +183,7 @@
                 }else{
                     // Resource id 0 clears the image container's background for custom tours
                     // before the custom icon is set.
-                    convertView.findViewById(R.id.imagecontainer).setBackgroundResource(0);
+                    holder.imagecontainer.setBackgroundResource(0);
                     tourimage.setImageDrawable(Utils.getDrawable(this.context, R.drawable.custom_tour_icon));
                 }
                 isWalked.setVisibility(childtour.isWalked() ? View.VISIBLE : View.GONE);
@@ -189,6 +236,18 @@
 
     // Settings Parent View of the expandable
 
+    public class ChildHolder {
+        public int type;
+        public TextView isWalked;
+        public TextView tourname;
+        public TextView tourParams;
+        public ImageView tourimage;
+        public View imagecontainer;
+        public RelativeLayout maincontainer;
+        public Drawable defaultImage;
+        public Drawable defaultImageContainerBackground;
+    }
+
     public class GroupHolder {
         public LinearLayout colorBar;
         public TextView nameView;
